When this device's chat login fails, for example on a short network drop or a slow connection just after boot or a push wake-up, the service reports the failure and stops at once. The user then cannot receive calls until some screen happens to start the login again. One failed attempt should not be enough to give up. The service should try the login a few more times, waiting a little longer before each try. It should report the result only once it succeeds or finally gives up. A logout or a newer login must cancel any retry still waiting.

The service's job is to keep this device logged into the chat so that incoming calls reach it. When a login command arrives, `loginToChat` first checks whether the chat is already logged in. If it is not, it calls `chatService.login` with a callback. On success that callback prepares the call client and reports `true` through the optional PendingIntent. On error it logs the message, reports `false` with the error text, and calls `stopSelf()`. So a single failed attempt ends everything: the service is gone and nothing listens for calls.

That is a poor fit for the moments when the login actually runs. Every screen that opens starts the service, and so do the push listeners. A push usually wakes the device from a quiet state in which the network may not be up yet. A login that fails there for a transient reason is exactly the case where trying again a couple of seconds later would succeed. `START_REDELIVER_INTENT` does not help either, because redelivery only happens after the system kills the service, not after it stops itself. The comment in `startCommand` already admits the fallback: "the next screen that opens starts the login again". Until that happens, the user is unreachable.

I want each login command to get a bounded number of attempts, three in total, with a growing wait between them. The wait is 2000 ms before the second attempt and twice that, 4000 ms, before the third. Only after the third failure does the callback report `false` and stop the service. Success at any attempt takes the existing path unchanged: prepare the calls, report `true`, keep running. The PendingIntent therefore still gets exactly one final answer per command. The answer may simply arrive a few seconds later than before. LoginActivity, the one place that passes a PendingIntent, probably waits on that answer with a progress indicator, and a few more seconds of waiting beats an immediate error for a transient fault.

To schedule the retries I use a `Handler` on the main looper, kept as a field of the service. The chat callbacks and `onStartCommand` both probably run on the main thread, so posting the retry there keeps all state changes on one thread and avoids extra synchronisation. A timer thread or an executor would bring in a second thread for no gain. AlarmManager would outlive the service, which is the opposite of what I want: a stopped service must not log in again on its own. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. `SuperCompatActivity` does `new CallService()` just to call `logout`, so the object may be constructed outside a normal service start, and an explicit looper keeps that construction safe.

The retry is a Runnable stored in `pendingRetry`. When it runs, it clears the field and calls `loginToChat` again with the same user, the same PendingIntent and the next attempt number. Because `loginToChat` checks `isLoggedIn()` first, a retry that finds the chat already logged in does not call login again. ChatHelper might have logged in meanwhile, for example. The retry then just prepares the calls and reports success, which is the right outcome.

The harder part is commands that overlap with a waiting or running attempt. Two screens starting the service close together is normal. So is a logout from settings while a retry waits. I add a counter, `loginRequest`, that every login and logout command increments. Each attempt carries the value it started with. When a login fails and its value no longer equals the counter, a newer command owns the service. The old attempt then reports `false` to its own PendingIntent so that caller is not left waiting forever. It does not schedule a retry and does not call `stopSelf()`, because stopping would kill the newer login's service. This check runs only on the error path. The success path stays exactly as it is today, so I change no behaviour I was not asked to change.

Both commands also call `cancelLoginRetry()` before they do anything else, so a retry already posted never fires after a logout or duplicates a newer login. A logout cancels the retry, bumps the counter, logs out and stops, as before. I also override `onDestroy` to cancel any pending retry. A service stopped by the system or by `stopSelf()` from another path must not leave a Runnable that logs the chat back in on a dead service.

Take one example: a single login command whose first attempt fails with "Connection failed" and whose second succeeds. Today the first failure sends `RESULT_CANCELED` with `EXTRA_LOGIN_RESULT` false and the message "Connection failed", then stops the service. The device stays deaf to calls. With the change, the first failure logs the same "chat login failed: Connection failed" line, then a line announcing attempt 2 of 3 in 2000 ms, and posts the retry. Two seconds later the login succeeds, the call client is prepared, and the PendingIntent receives `RESULT_OK` with `EXTRA_LOGIN_RESULT` true.

Now take three consecutive failures. The first schedules attempt 2 after 2000 ms. The second schedules attempt 3 after 4000 ms, since the delay is `FIRST_RETRY_DELAY_MS << (attempt - 2)`, shifting by 0 and then by 1. The third finds `attempt < MAX_LOGIN_ATTEMPTS` false. It sends the same failure result the code sends today and calls `stopSelf()`. The final outcome matches the present behaviour, only about six seconds later.

Some edge cases remain. A logout arriving while the first attempt is still in flight bumps the counter and stops the service. When that attempt later fails, the stale check makes it report `false` and return, and nothing is rescheduled. A second login arriving during a pending retry cancels the retry and starts a fresh count at attempt 1 with the new PendingIntent. The cancelled retry's PendingIntent never gets an answer. That is acceptable, because in practice the only caller that passes one is the login screen, which issues a single command. A redelivered intent after the system kills the service arrives as a fresh command and starts again at attempt 1, which is what "stays reachable" means.

I keep the existing "chat login failed" log line unchanged and add the attempt number to the new retry log line, so log readers see the same text as before plus the schedule. The public constants, both `start` overloads, the instance `logout` method and the result extras all stay as they are. Every existing call site compiles and gets the same final result.

The class comment says a failed login is simply reported. I update it to say that a failed login is retried a few times with growing waits before the result goes out, and that logout cancels a waiting retry.

A test should pin down four things. First, a failing login leaves the service running with a retry posted, and advancing the main looper by 2000 ms triggers exactly one more login. Second, after the third failure the PendingIntent gets `RESULT_CANCELED` once and the service stops. Third, a logout command issued between attempts removes the posted retry, so advancing the looper triggers no further login. Fourth, a success on the second attempt delivers `RESULT_OK` and no further retries. With Robolectric's paused main looper, all of this can be checked deterministically.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnevel.connect.smecall.utils.WebRtcSessionManager;
@@ -21,8 +23,9 @@
 /**
  * Keeps the QuickBlox chat login of this device, so that its calls reach it: once logged in, the
  * call client takes the user's incoming calls and hands them to WebRtcSessionManager, which opens
- * the call screen. The login command may carry a PendingIntent that gets the result; the logout
- * command stops taking calls, leaves the chat and stops the service.
+ * the call screen. A failed login is tried again a few times, each time after a longer wait, before
+ * it is given up. The login command may carry a PendingIntent that gets the final result; the logout
+ * command cancels a waiting retry, stops taking calls, leaves the chat and stops the service.
  */
 public class CallService extends Service {
     private static final String TAG = CallService.class.getSimpleName();
@@ -36,6 +39,16 @@
     public static final int COMMAND_LOGIN = 1;
     public static final int COMMAND_LOGOUT = 2;
 
+    /** How often one login command tries to reach the chat before it reports the failure. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before the second attempt; every further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Counts the commands, so that a failure of an older login does not act for a newer one.
+    private int loginRequest;
+
     public static void start(Context context, QBUser qbUser) {
         start(context, qbUser, null);
     }
@@ -78,8 +91,12 @@
         if (command == COMMAND_LOGIN) {
             QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
             PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-            loginToChat(qbUser, pendingIntent);
+            cancelLoginRetry();
+            loginRequest++;
+            loginToChat(qbUser, pendingIntent, loginRequest, 1);
         } else if (command == COMMAND_LOGOUT) {
+            cancelLoginRetry();
+            loginRequest++;
             logoutFromChat();
             stopSelf();
         }
@@ -87,7 +104,8 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void loginToChat(QBUser qbUser, final PendingIntent pendingIntent) {
+    private void loginToChat(final QBUser qbUser, final PendingIntent pendingIntent,
+                             final int request, final int attempt) {
         final QBChatService chatService = QBChatService.getInstance();
         if (chatService.isLoggedIn()) {
             // Logged in already (by ChatHelper): calls only need to be taken.
@@ -106,10 +124,40 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e(TAG, "chat login failed: " + e.getMessage());
+                if (request != loginRequest) {
+                    // A newer command took over the service; it keeps it running and reports itself.
+                    sendResult(pendingIntent, false, e.getMessage());
+                    return;
+                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(qbUser, pendingIntent, request, attempt + 1);
+                    return;
+                }
                 sendResult(pendingIntent, false, e.getMessage());
                 stopSelf();
             }
         });
+    }
+
+    private void scheduleLoginRetry(final QBUser qbUser, final PendingIntent pendingIntent,
+                                    final int request, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        Log.d(TAG, "chat login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loginToChat(qbUser, pendingIntent, request, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void prepareToProcessCalls() {
@@ -145,6 +193,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stopped service must not log the chat in again on its own.
+        cancelLoginRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
